The viewer page decides between fitting the image to the full width or the full height only once, when its activity is created. If the screen turns while the page stays alive, for example when the host activity handles the change itself, the page keeps the old scaling. In landscape that leaves an image much taller than the screen. The page should follow portrait/landscape switches and redraw with the right fit.

At present onActivityCreated reads the orientation from getActivity().getResources().getConfiguration(). It stores ORIENTATION_LANDSCAPE for landscape and ORIENTATION_PORTRAIT for anything else, then calls loadData. That is the only place orientation is ever written. loadData picks width="100%" in portrait and height="100%" otherwise, so the choice is frozen at that moment. Normally a rotation recreates the fragment and the check runs again. But when the configuration changes without recreation, the fragment only gets onConfigurationChanged, which it does not override. The page then keeps its old layout.

Take a page opened in portrait and then turned to landscape without recreation. Today orientation stays ORIENTATION_PORTRAIT, so the image keeps width="100%" on a wide, short screen and runs far past the bottom. With the change, onConfigurationChanged sees ORIENTATION_LANDSCAPE, stores it and calls loadData again, which now emits height="100%" so the whole image fits. A change that does not touch orientation, such as a keyboard showing or hiding, leaves the stored value equal to the previous one, so nothing is reloaded and the WebView keeps its scroll and zoom.

I move the landscape-or-portrait decision into one small private helper that takes a Configuration. onActivityCreated passes the activity's configuration and onConfigurationChanged passes newConfig, so both agree on how values other than landscape are treated. Reading newConfig is better than asking the activity's resources again, because it is the value the framework is delivering. I considered moving the decision into loadData itself so it asks for the orientation on every draw. That would make loadNewData and the constructor path depend on getActivity() resources at each call, and it would redraw even when nothing changed. Keeping the stored field, whose comment already says only portrait or landscape is kept, fits the existing design better.

As an edge case, onConfigurationChanged could arrive before onCreateView has built the WebView. loadData begins by finishing the activity when the content list is missing or the index is past its end, so a redraw at that point should not be triggered just for a rotation. I only reload when the orientation really changed and wb is non-null. Otherwise the new value is simply stored and used by the regular loadData call from onActivityCreated. When a reload does happen, it goes through loadData unchanged, so a list that has shrunk still closes the viewer exactly as loadNewData would. Nothing else in the file depends on the orientation, and the corner button and its dialog are untouched.

A test, probably alongside the existing Robolectric dialog test, should create a page in portrait and deliver a landscape Configuration through onConfigurationChanged. It should then check that the WebView's last loaded HTML contains height="100%". A second case should deliver a configuration with the same orientation and check that no new load happens.

@@ -61,13 +61,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		Configuration c = getActivity().getResources().getConfiguration();
-		if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			orientation = Configuration.ORIENTATION_LANDSCAPE;
-		} else {
-
-			orientation = Configuration.ORIENTATION_PORTRAIT;
-		}
+		readOrientation(getActivity().getResources().getConfiguration());
 		
 		loadData();
 	}
@@ -226,6 +220,30 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a real switch between portrait and landscape needs a redraw; other changes such as
+		// the keyboard keep the current page as it is. Before onCreateView there is nothing to
+		// redraw, and onActivityCreated loads the page with the stored value.
+		int previous = orientation;
+		readOrientation(newConfig);
+		if (orientation != previous && wb != null) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Stores landscape as landscape and every other configuration value as portrait.
+	 */
+	private void readOrientation(Configuration c) {
+		if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			orientation = Configuration.ORIENTATION_LANDSCAPE;
+		} else {
+			orientation = Configuration.ORIENTATION_PORTRAIT;
+		}
+	}
 	
 	
 	public void share()
